The virtual washing device can be seeded but never operated. Once its points are created, nothing here lets a caller change the mode, a custom step or the fault code, and a newer value appended to the list is ignored because the first match wins. We want a virtual device to take a set of changed points and give back its complete, up-to-date list in the usual order. Its manufacturer and version points must stay as they are, points this model lacks should be ignored, and the lists passed in must not be altered. Existing reads and seeding keep their results.

What I have today is a class that can create a virtual device and read from it, but not move it. setVirtualData hands out a fresh list in a fixed order, with err_code at "0", and getData looks a value up by identifier. Between those two there is no step that says "this point now has that value". A virtual device therefore stays in its starting state unless each caller works out its own way of rewriting the list.

The obvious home-made way is also a trap. getData walks the list from the front and breaks on the first match. Suppose a caller seeds a device and then appends a new err_code point with "1". The list now holds two err_code points, and getData(points, "err_code") still returns "0", because the seeded one comes first. The change is silently lost, and the list has grown to 28 points where the class comment promises 27.

So the class needs an operation that takes the current points and a set of changes and returns the device's new full state. I call it updateVirtualData, next to setVirtualData, because it belongs to the same virtual device and should be judged by the same rules: same points, same order, a new list on each call.

The first design question is where the set of valid points and their order come from. I could write a separate table of identifiers and starting values, but setVirtualData already states exactly that, and a second table would have to be kept in step with it. It is simpler to start the update from a fresh setVirtualData() list and overlay values on it. The seeded list then decides which points exist and where they sit, and a point added to the seed later becomes changeable without further work.

For each seeded point I look for a value in the changes first, then in the current points, and keep the seeded value if neither has it. That last fallback matters when the current list is incomplete: the result is still whole. The entity class for this device feeds getData results such as err_code and func_mode straight into Byte.valueOf, and an absent point comes back as an empty string, which Byte.valueOf rejects with a NumberFormatException. A result that always carries every point keeps that path away from the virtual device, as long as the values themselves are numeric.

The second question is how to tell "not in this list" from "in this list with some value". getData answers with an empty string in the first case, and using that as a signal would confuse an absent point with one whose value really is empty. I therefore pull the search out into a small private findPoint that returns the point or null, and let getData sit on top of it. Having both share one search also guarantees that an update picks the same occurrence getData would read when a list contains duplicates.

getData itself must not change for its callers. With the new body it still returns the first match's value, and still returns an empty string when the code is absent or the list is empty. A matching point whose value is null still yields null, because the null check is on the point and not on its value. The only difference is that the loop lives one method lower.

Not every point should be open to change. manufacture_id, sw_ver and hw_ver describe the unit itself and not what it is doing, so a batch of operating changes has no business rewriting them. I keep those three in a private fixed list and skip the changes lookup for them. They are still copied from the current points, so a virtual device that was deliberately built with another version keeps it through every update. Every other seeded point, including the custom steps, stays changeable.

Working through one case: I seed a device and pass a single change, err_code with "1". Today there is no call for this, and the appended point reads back as "0". With the new method the loop reaches err_code, finds "1" in the changes and puts a new point in that slot. getData on the result gives "1", the list still has 27 points, and getErrorStr on that value takes the "1" case instead of the no-fault one.

A second case covers the refusals. I pass manufacture_id with "5" and wash_finish_stat with "1". The first is in the fixed list, so its value comes from the current points and stays at the seeded "-1". The second is an identifier this model does not have; since the loop goes over the seeded points and never over the changes, it is simply never asked for. The result equals the starting state, and nothing is thrown.

I considered changing the given list in place, which would be shorter. But the caller may still be holding that list for display, and writing through shared point objects makes it hard to see who changed what. Building new points with the two-argument constructor already used for seeding leaves both arguments alone, and it does not depend on whether a point's value field can be reassigned. The cost is a handful of small objects per update, which is nothing for a list of this length.

There are limits I accept. Values are copied as given, with no check that they make sense for the point, because this class holds no ranges to check against and I would be guessing at them. If a batch holds the same identifier twice, the first one counts, which matches getData but may surprise someone who thinks of the batch as a sequence; I state it in the comment. A point in the current list that the model does not know is dropped as well, so the result never carries strays.

The comments need care too. The header says that the static methods share no state and that each constant's value equals its name. The first needs rewording once a fixed list is shared, and the second only holds for the public constants. setVirtualData's own comment should say that its order and content now also shape every update, so that nobody reshuffles the seed thinking only new devices are affected. The note at the err_code seed can mention that an update is how a fault is shown.

A test should pin down a few things: a single change is visible through getData while all other values match the seed; the order and count of the result equal those of setVirtualData; the three fixed points survive an attempt to change them; an unknown identifier leaves no trace; an empty current list with no changes gives the seeded state; and both input lists hold the same points afterwards. Two updates in a row should also accumulate, with the second keeping what the first set. For getData, the absent code and the duplicate case are worth a check each, since its search moves.

@@ -1,10 +1,11 @@
 /*
  * Defines the data-point identifiers of a washing device that adds custom-mode steps and a
  * smart-sensing switch to the common set but has no wash_finish_stat point. getData reads a value
- * from a reported list, setVirtualData seeds a virtual device with 27 points, and getErrorStr
- * turns codes "0" to "4" into a title and hint. Each constant's value equals its name, so the
- * constants serve as keys both for the lookup and for the seeded list. The static methods share no
- * state.
+ * from a reported list, setVirtualData seeds a virtual device with 27 points, updateVirtualData
+ * applies a set of changed points to such a device, and getErrorStr turns codes "0" to "4" into a
+ * title and hint. Each public constant's value equals its name, so the constants serve as keys for
+ * the lookup, for the seeded list and for the changes. The static methods keep nothing between
+ * calls; all they share is the fixed list of points that a change may not touch.
  */
 package cn.aldevia.vatti.bean.device.vcoo.washdish;
 
@@ -12,10 +13,13 @@
 import cn.aldevia.vatti.bean.device.VcooDeviceDataPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Only static members; no instance is needed.
+ * Only static members; no instance is needed. A virtual device is nothing more than its list of
+ * points: setVirtualData creates it, updateVirtualData moves it to its next state, and getData
+ * reads it just as it reads the list of a real device.
  */
 public class VcooPointCodeB5 {
     public final static String manufacture_id = "manufacture_id";
@@ -53,24 +57,36 @@
 
 
     public final static String err_code = "err_code";
+
+    //虚拟设备中不允许被更新的数据点
+    // These describe the unit itself and not what it is doing, so updateVirtualData keeps them.
+    private final static List<String> VIRTUAL_FIXED_POINTS =
+            Arrays.asList(manufacture_id, sw_ver, hw_ver);
+
     //按标识获取数据点的值，未找到时返回空串
     public static String getData(List<VcooDeviceDataPoint> points, String code) {
-        // Returns "" when the code is absent or the list is empty, and the break makes the first
-        // matching point win over any duplicates.
-        String value = "";
+        // Returns "" when the code is absent or the list is empty.
+        VcooDeviceDataPoint dataPoint = findPoint(points, code);
+        return dataPoint == null ? "" : dataPoint.value;
+    }
+
+    //按标识查找数据点，未找到时返回null
+    private static VcooDeviceDataPoint findPoint(List<VcooDeviceDataPoint> points, String code) {
+        // The first matching point wins over any duplicates. null means that the point is absent,
+        // which a caller can tell apart from a point that is present with an empty value.
         for (VcooDeviceDataPoint dataPoint : points) {
             if (dataPoint.identifier.equals(code)) {
-                value = dataPoint.value;
-                break;
+                return dataPoint;
             }
         }
-        return value;
+        return null;
     }
 
     //虚拟设备数据
     public static ArrayList<VcooDeviceDataPoint> setVirtualData() {
         // Returns a new list each call, with the points in the same order as the constant
-        // declarations.
+        // declarations. updateVirtualData starts from this list, so the points, their order and
+        // their starting values here also shape every updated device.
         ArrayList<VcooDeviceDataPoint> points = new ArrayList<>();
 
         points.add(new VcooDeviceDataPoint(VcooPointCodeB5.manufacture_id, "-1"));
@@ -106,11 +122,37 @@
         points.add(new VcooDeviceDataPoint(VcooPointCodeB5.aSwitch, "0"));
 
         // err_code "0" is the no-fault case in getErrorStr, so the virtual device starts with
-        // title 无故障 and an empty hint.
+        // title 无故障 and an empty hint. To show a fault, pass another code to updateVirtualData.
         points.add(new VcooDeviceDataPoint(VcooPointCodeB5.err_code, "0"));
 
         return points;
     }
+
+    //更新虚拟设备数据，返回更新后的完整数据点列表
+    public static ArrayList<VcooDeviceDataPoint> updateVirtualData(List<VcooDeviceDataPoint> points,
+                                                                   List<VcooDeviceDataPoint> changes) {
+        // The result always holds exactly the seeded points in the seeded order. Identifiers that
+        // this model does not have are ignored in both arguments, and neither argument is modified.
+        ArrayList<VcooDeviceDataPoint> updated = setVirtualData();
+        for (int i = 0; i < updated.size(); i++) {
+            String code = updated.get(i).identifier;
+            VcooDeviceDataPoint source = null;
+            // If a change is given twice, the first one counts, as it does in getData.
+            if (!VIRTUAL_FIXED_POINTS.contains(code)) {
+                source = findPoint(changes, code);
+            }
+            // Unchanged and fixed points keep the current value of the device.
+            if (source == null) {
+                source = findPoint(points, code);
+            }
+            // A point missing from both lists stays at its seeded value.
+            if (source != null) {
+                updated.set(i, new VcooDeviceDataPoint(code, source.value));
+            }
+        }
+        return updated;
+    }
+
     //获取错误
     public static DeviceErrorMessage getErrorStr(String err) {
         // Codes this model does not list, such as "5" or "6" (which A6 handles), fall through and
